The air detail grid tints all six pollutant icons in one pass, so a single bad reading spoils the rest. If any value is missing, blank or not a whole number, every icon after it keeps the colour from an earlier update. CO is parsed first, and a decimal CO reading like "0.8" leaves no icon tinted at all. Each reading should be judged on its own. Decimal readings should still get a level colour. An unusable reading should show a plain, untinted icon rather than a stale colour next to a fresh value.

Today updateData parses the six strings with Integer.parseInt inside one try block, in the order co, no2, o3, pm10, pm25, so, and tints each icon right after its parse. The catch only prints the stack trace. So the first string that is null, blank, padded with spaces or fractional aborts the whole run. Every icon after that point keeps whatever drawable it had before. That is either the plain resource from construction or the tint from an earlier call. The value texts are still written afterwards from the raw strings, so the grid can show a new number next to a colour that belongs to an old one.

The ordering makes this worse than it looks. CO comes first, and CO concentrations are commonly reported with a decimal part. Take co "0.8" with pm10 "35", pm25 "20", o3 "40", no2 "10" and so "5". Under the present lines, parseInt("0.8") throws before anything is tinted, so all six icons stay as they were. Now take a valid co and a null no2. The CO icon is tinted, then parseInt(null) throws NumberFormatException, and o3, pm10, pm25 and so keep their previous tint.

I want each reading handled independently. A small private method takes an icon and its raw string, decides whether the string is a usable reading, and then either tints the icon or resets it. updateData calls it six times in the same order, and the single try block goes away. Because each call catches its own parse failure, no reading can affect another. The catch for a generic Exception is no longer needed, since the only thing that can fail is the number parse.

For parsing I use Double.parseDouble on the trimmed string instead of Integer.parseInt. That accepts "0.8", " 35 " and plain integers alike. The result is rounded with Math.round and capped at Integer.MAX_VALUE before it goes to getLevelColor, which keeps its int parameter and its thresholds unchanged. With the first example, co becomes 1 and gets 0xFF40DBB1, as do pm10 35, pm25 20, o3 40, no2 10 and so 5, since all are at most 50. A reading of "120" still gives 0xFFFFA323 exactly as before. I considered keeping parseInt and only splitting the try block, but that would still leave every fractional reading untinted. Widening the accepted format is the part that actually fixes CO.

A reading counts as unusable when it is null, empty after trimming, not numeric, NaN or infinite, or negative. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check. A negative pollutant value is not meaningful. Today getLevelColor would paint it green, which wrongly signals good air. In those cases I restore the icon with mContext.getDrawable(R.drawable.air_quality_divider). That is the same untinted drawable initViews starts with, and the same way setIconTint obtains the resource, so a reused view never shows a stale colour. With the second example, the NO2 icon goes back to the plain drawable while o3, pm10, pm25 and so are tinted from their own values.

Several things stay as they are. Visibility is still decided first from isOldService and getAvgAqi, and the early return for a hidden view is untouched. The value texts are still set from the raw strings, so what the user reads and what the screen reader speaks through updateContentDescription do not change. Only icon colours differ. A reading of "0" still gives the first colour, and "-0.0" passes the negative check, rounds to 0 and is also green. Values above 150 still give 0xFFFF7522.

Comments have to follow the code. The class header says updateData tints each icon through getLevelColor and setIconTint; it should mention the reset path. The comment above the old try block describes the abort-on-first-failure behaviour and must be rewritten. The note in getLevelColor about zero or negative values giving the first colour is still true of that method, but should say that negatives are now filtered out before they reach it.

A test should feed co "0.8" with valid others and check that all six icons carry a tint. It should feed a null or "abc" no2 and check that the other five are tinted while NO2 has the plain drawable. It should call updateData twice, first with valid values and then with a negative or "NaN" pm25, and check that the PM2.5 icon loses its earlier colour.

@@ -3,7 +3,8 @@
  * and label columns, and stays hidden until usable data arrives. The constructor builds every view
  * once through initViews, which calls createColumn for each cell and then removes the children
  * from accessibility. updateData is the only public way to change content. It decides visibility,
- * tints each icon through getLevelColor and setIconTint, and writes the value texts. It then
+ * tints each icon on its own through getLevelColor and setIconTint, or resets it to the plain
+ * drawable when its reading is unusable, and writes the value texts. It then
  * rebuilds one spoken description for the whole view through updateContentDescription, which reads
  * back the icons and values just set.
  */
@@ -273,27 +274,15 @@
         String strPm25 = data.getAvgPm25();
         String strSo = data.getAqiSo();
 
-        // Parsing runs co, no2, o3, pm10, pm25, so; the first string that is null or not an
-        // integer throws, and icons after it keep their previous tint, while the texts below are
-        // still set from the raw strings.
-        try {
-            int co = Integer.parseInt(strCo);
-            setIconTint(coIcon, getLevelColor(co));
-            int no2 = Integer.parseInt(strNo2);
-            setIconTint(no2Icon, getLevelColor(no2));
-            int o3 = Integer.parseInt(strO3);
-            setIconTint(o3Icon, getLevelColor(o3));
-            int pm10 = Integer.parseInt(strPm10);
-            setIconTint(pm10Icon, getLevelColor(pm10));
-            int pm25 = Integer.parseInt(strPm25);
-            setIconTint(pm25Icon, getLevelColor(pm25));
-            int so = Integer.parseInt(strSo);
-            setIconTint(soIcon, getLevelColor(so));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each reading is tinted on its own, so one missing or malformed string no longer stops
+        // the rest; an unusable reading puts its icon back to the plain drawable instead of
+        // keeping an earlier tint. The texts below are still set from the raw strings.
+        applyLevelTint(coIcon, strCo);
+        applyLevelTint(no2Icon, strNo2);
+        applyLevelTint(o3Icon, strO3);
+        applyLevelTint(pm10Icon, strPm10);
+        applyLevelTint(pm25Icon, strPm25);
+        applyLevelTint(soIcon, strSo);
 
         // Texts must be set before updateContentDescription, which reads them back.
         pm10Value.setText(strPm10);
@@ -353,6 +342,28 @@
     }
 
     /**
+     * Tints the icon from one reading. Surrounding blanks are ignored and decimal readings such
+     * as "0.8" are rounded to the nearest whole number. Null, blank, non-numeric, non-finite or
+     * negative readings restore the plain drawable, so no stale colour stays next to a new value.
+     */
+    private void applyLevelTint(ImageView icon, String reading) {
+        double parsed = -1;
+        if (reading != null) {
+            try {
+                parsed = Double.parseDouble(reading.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            icon.setImageDrawable(mContext.getDrawable(R.drawable.air_quality_divider));
+            return;
+        }
+        int level = (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        setIconTint(icon, getLevelColor(level));
+    }
+
+    /**
      * 根据传入的颜色值，设置图标颜色
      *
      * @param imageView 要设置的图标
@@ -398,7 +409,7 @@
     private int getLevelColor(int aqi) {
         // Example: 120 fails the first two tests and passes aqi <= 150, giving 0xFFFFA323; any
         // value up to 50, including zero or negative, gives the first colour, and anything above
-        // 150 gives the last.
+        // 150 gives the last. applyLevelTint never passes a negative value here.
         int color;
         // 0   - 50   优
         // 51  - 100  良
